The paging tests only look at one set of five notes, and every page they ask for has something in it. Nothing checks that walking page by page visits each note exactly once, or what comes back when the offset runs past the last note or the time range holds no notes. Nothing checks whether the offset counts hidden secret notes or how the secret filter combines with a date range. Nothing checks that a secret note can still be read by id. Nothing checks that a notebook type with no notebooks yields an empty list. These are the edges where paging code usually breaks, and the suite should cover them.

The first test seeds n0 to n4 with createTime 1000 to 5000 and asks NoteManager for a handful of pages. Those queries are the happy path. Every page holds at least one note, the offsets used are 0, 2 and 4, and the only range query sits in the middle of the seeded times. The excluded-secret query uses size 10 at offset 0, so it never shows whether the offset is applied before or after secret notes are dropped. That is exactly the kind of mistake a hand-written SQL query or an in-memory filter can make.

The gaps I want to close are all about paging edges. Walking one note per page from offset 0 upward should give every note once, newest first, with no repeats or skips. An offset at or past the end should give an empty page rather than repeating the last note or throwing. A range that no note falls in should also give an empty page. With secret notes left out, the offset should count only the notes that are returned. The secret filter and the date range should combine. The first test covers none of these.

Seeding is currently done inline: the loop builds a NoteDataInfo, sets five fields and calls db.saveNote. A second test that seeds its own notes would repeat those seven lines. I want a small helper that takes the id, createTime, ntype, secret flag and content and saves the note through the existing db field. The first test's loop then collapses to a single call with the same arguments it computes today, so its data and assertions do not change at all.

I give the helper an int createTime parameter. The first test assigns an int expression to note.createTime, so an int is certain to fit whatever the field's type is. A long parameter would not compile if the field is an int. The helper also declares throws Exception, in case saveNote declares a checked exception. The test methods already throw Exception, so this costs nothing.

For the new test I seed p0 to p3 at createTime 10000, 11000, 12000 and 13000. All four have ntype "note", so the page helper marks none with "j" and the expected strings stay easy to read. p2 is secret, and p3 holds a single double-quoted image. DBManager is a singleton obtained through getInstance, so notes seeded by one test probably remain visible to the next in the same run. For that reason every query in the new test is bounded to times from 10000 upward. None of the first test's notes, which stop at 5000, can then slip into a page, whatever order the tests run in.

The walk runs offsets 0 to 3 with size 1 over the range 10000 to 14000 and joins the pages. The expected result is "p3 p2 p1 p0". Under the start-inclusive, end-exclusive rule the first test already pins down, 14000 lies beyond p3's 13000, so all four notes are inside. An ordering or offset bug that repeated a note at a page boundary or skipped one would show up here. No existing query can catch that, because each of them fetches pages of two or more.

Past the end, page(true, 4, 1, 10000, 14000) must be the empty string. The helper trims a StringBuilder that received nothing, so an empty result list reads as "". I also ask for offset 10 with size 10, to cover an offset far beyond the count rather than just one past it. For an empty range I use 14000 to 20000, which contains no seeded note, and expect "" again.

The secret case is the most interesting. With withSecret false over the full range the expected page is "p3 p1 p0". At offset 2 the expected page is "p0". If the offset were applied before secret notes were filtered out, the query would skip p3 and p2 and return "p1 p0". Requiring "p0" states that the offset counts visible notes only, which is what a caller paging through a list on screen needs. The range 11000 to 13000 holds p1 and p2. With secrets it gives "p2 p1", and without them it gives "p1", so the two filters are shown to work together.

Leaving a note out of pages should not make it unreachable. NoteManager.getNoteDataInfoById is how a single note is opened. The first test already calls it on n3, n2 and a missing id, but never on the secret n4. I assert that getNoteDataInfoById("p2") comes back with secret true. That checks the note is found and that the flag survives the round trip through DBManager.

The first test's image check only exercises a single-quoted src after another attribute on an upper-case IMG, with a double-quoted src following it. The double-quoted form is never the first image, so nothing shows it can be picked up. p3 holds only "<img src=\"only.png\">", and I expect NoteWorker.getFirstPicPath to return "only.png". Concretely, the current suite accepts a picture matcher that only understands single quotes. The new expectation rejects it, because such a matcher would return "" for p3.

On the notebook side, asyncGetNotebookListNew("favorite") is checked only for the type that exists. A filter that ignored its argument, or fell back to every notebook when nothing matched, would still pass, since "b2" might well come first anyway. I add a call with a type no notebook has and assert the list it delivers is empty. It goes through its own TestWait.Got, so it does not reuse the first one after it has already been awaited. I cast to ArrayList<?> as the existing line does.

Nothing existing is loosened. The first test keeps every assertion and the same seeded values, now passed through the helper. The cover-list and mail-import tests are untouched apart from the extra notebook check. The class comment says what the file checks, so I extend it to mention paging being walked page by page and pushed past its last note and outside every note's time range. The sentence about writing notes straight through DBManager is still true, since the helper calls db.saveNote.

A few choices I rejected. I could have added the edge queries to the first test using n0 to n4, but an unbounded query such as page(true, 5, 2, 0, 0) there depends on no other test having left notes behind. A separate test with its own bounded range is sturdier. I also left equal createTime values out, because the order of ties is not something the code visibly promises and pinning it would be guessing. Keeping all new notes of type "note" avoids mixing the JsonDataInfo question into the paging assertions, which the first test already covers.

@@ -3,7 +3,8 @@
  * cover, password-setting and mail-import helpers that sit beside it. Notes and notebooks are
  * written straight through DBManager for the app's device id, then read back through the managers.
  * The page helper turns each query result into a string of ids, marking the themed entries
- * returned as JsonDataInfo. Mail import is fed a temporary .eml file.
+ * returned as JsonDataInfo. Paging is also walked page by page and pushed past its last note and
+ * outside every note's time range. Mail import is fed a temporary .eml file.
  */
 package com.weldario.mark.model.manager;
 
@@ -39,18 +40,24 @@
         return ids.toString().trim();
     }
 
+    /** Saves a note through DBManager with the fields the paging tests vary. */
+    private void seed(String id, int createTime, String ntype, boolean secret, String content) throws Exception {
+        NoteDataInfo note = new NoteDataInfo();
+        note.dataId = id;
+        note.createTime = createTime;
+        note.ntype = ntype;
+        note.secret = secret;
+        note.dataContent = content;
+        db.saveNote(note);
+    }
+
     @Test
     public void pagesNewestFirstAndLeavesSecretNotesOutWhenAsked() throws Exception {
         // Seeds n0 to n4 with createTime 1000 to 5000; n0 has type "note", the rest are themed, n4
         // is secret, and n3 holds two images.
         for (int i = 0; i < 5; i++) {
-            NoteDataInfo note = new NoteDataInfo();
-            note.dataId = "n" + i;
-            note.createTime = 1000 * (i + 1);
-            note.ntype = i == 0 ? "note" : "IndesignTheme";
-            note.secret = i == 4;
-            note.dataContent = i == 3 ? "<p>a</p><IMG class=x src='pic/a.png'><img src=\"b.png\">" : "<p>b</p>";
-            db.saveNote(note);
+            seed("n" + i, 1000 * (i + 1), i == 0 ? "note" : "IndesignTheme", i == 4,
+                    i == 3 ? "<p>a</p><IMG class=x src='pic/a.png'><img src=\"b.png\">" : "<p>b</p>");
         }
         // Newest first: offset 0 with size 2 gives n4 and n3, offset 2 gives n2 and n1, and offset
         // 4 gives the last note, n0, alone.
@@ -79,6 +86,41 @@
     }
 
     @Test
+    public void walksEveryPageOnceAndComesUpEmptyPastTheEndOrOutsideTheRange() throws Exception {
+        // Seeds p0 to p3 with createTime 10000 to 13000, all of type "note" so none carries "j",
+        // with p2 secret and p3 holding a single double-quoted image. Every query below is bounded
+        // to times from 10000 up so that notes seeded by other tests never count.
+        for (int i = 0; i < 4; i++) {
+            seed("p" + i, 10000 + 1000 * i, "note", i == 2, i == 3 ? "<p>c</p><img src=\"only.png\">" : "<p>c</p>");
+        }
+        // Walking one note per page visits every note exactly once, newest first.
+        StringBuilder walked = new StringBuilder();
+        for (int offset = 0; offset < 4; offset++) {
+            walked.append(page(true, offset, 1, 10000, 14000)).append(' ');
+        }
+        assertEquals("p3 p2 p1 p0", walked.toString().trim());
+        // An offset at or beyond the number of notes gives an empty page rather than repeating the
+        // last one.
+        assertEquals("", page(true, 4, 1, 10000, 14000));
+        assertEquals("", page(true, 10, 10, 10000, 14000));
+        // A range that no note falls in gives an empty page as well.
+        assertEquals("", page(true, 0, 10, 14000, 20000));
+        // The offset counts only the notes that are returned: with p2 left out, skipping two notes
+        // lands on p0, not on p1.
+        assertEquals("p3 p1 p0", page(false, 0, 10, 10000, 14000));
+        assertEquals("p0", page(false, 2, 10, 10000, 14000));
+        // The range and the secret filter combine: 11000 to 13000 holds p1 and p2, and only p1 is
+        // not secret.
+        assertEquals("p2 p1", page(true, 0, 10, 11000, 13000));
+        assertEquals("p1", page(false, 0, 10, 11000, 13000));
+
+        // A secret note is left out of pages but can still be read by its id.
+        assertTrue(NoteManager.getNoteDataInfoById("p2").secret);
+        // A double-quoted src is found just as a single-quoted one is.
+        assertEquals("only.png", NoteWorker.getFirstPicPath(NoteManager.getNoteDataInfoById("p3")));
+    }
+
+    @Test
     public void notebooksComeWithCoversAndDefaultCoversLeadTheCoverList() throws Exception {
         // The same object is saved twice, first with its default fields and then under id "b2"
         // with type "favorite"; the test expects the entry at index 1 to carry the default cover.
@@ -91,6 +133,10 @@
         TestWait.Got got = new TestWait.Got();
         NotebookManager.asyncGetNotebookListNew("favorite", got);
         assertEquals("b2", ((NoteBookInfo) ((ArrayList<?>) got.await()).get(0)).dataId);
+        // A type that no notebook has gives an empty list rather than every notebook.
+        TestWait.Got none = new TestWait.Got();
+        NotebookManager.asyncGetNotebookListNew("no-such-type", none);
+        assertTrue(((ArrayList<?>) none.await()).isEmpty());
 
         new File(ResourceManager.NOTEBOOK_COVER_PATH).mkdirs();
         for (String name : new String[]{"a_mine.png", "cover_default.png", "cover_acquiesce.jpg"}) {
